The IrDA tests only cover a winning move whose beam fails and games that end by giving up. Nothing checks that a win which does reach the peer is scored, or that a winning move received from the peer scores for the remote side.

The nearest existing case is the one where the local tap on (2,0) would complete row 0 but `ir.peer` has been cleared. There the test asserts that `score1` stays 0, the mode stays `MODERUN` and the turn stays with `PLAYER1`. That only shows the point is withheld when the beam fails. No test takes the same position with the peer still listening. So a regression that never awards the point, or awards it and forgets to beam the winning cell, would pass. The receive side has a matching gap. `beamReceive` is exercised for ordinary moves, a remote first move, give-up packets and malformed packets. It is never given a packet that completes a line for the remote player.

I want two new cases, each placed next to its closest relative. The first repeats the opening of the failed-beam test: local (0,0), remote (0,1), local (1,0), remote (1,1). It then taps (2,0) without clearing the property. It expects `packet(2,0)` to arrive at the listener, the cell to be `PLAYER1`, `score1` to be 1 and the mode `MODEWIN`. The failed-beam test gives 0, `MODERUN` and an empty cell for the same tap, so the pair pins down both outcomes.

The second case goes next to the received give-up test. Local plays (0,0), (2,2) and (0,2), and remote plays (0,1) and (1,1). I checked that none of the local cells form a line: column 0 is broken by (0,1), and both diagonals by (1,1). The received (2,1) then completes row 1 for the remote side. In the give-up test a local give-up raises `score2`, so a remote win should leave `score1` at 0, raise `score2` to 1 and set `MODEWIN`. I also assert that (2,1) holds `PLAYER2`.

Every local tap in these sequences has to be drained with `beamed()` before the next one. Otherwise a later `beamed()` would read an earlier move, as the existing comment warns. Both methods declare `IOException` for that reason. They rely only on helpers and fields the class already uses, so they need no new imports.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void aWinningMoveThatIsReceivedScoresForThisSide() throws IOException
+    {
+        irdaTTTTest.play(0,0);
+        beamed();
+        game.beamReceive(packet(0,1));
+        irdaTTTTest.play(1,0);
+        beamed();
+        game.beamReceive(packet(1,1));
+        // The same row as above, but with the peer listening the winning tap is beamed and kept.
+        irdaTTTTest.play(2,0);
+        assertArrayEquals(packet(2,0), beamed());
+        assertEquals(irdaTTT.PLAYER1, irdaTTT.theField.at(2,0));
+        assertEquals(1, game.score1);
+        assertEquals(irdaTTT.MODEWIN, game.gameMode);
+    }
+
+    @Test
     public void givingUpIsBeamedAndTheOtherSideScores() throws IOException
     {
         irdaTTTTest.play(1,1);
@@ -163,6 +180,25 @@
         game.beamReceive(packet(-1,-1));
         assertEquals(1, game.score1);
         assertEquals(0, game.score2);
+        assertEquals(irdaTTT.MODEWIN, game.gameMode);
+    }
+
+    @Test
+    public void aReceivedWinningMoveScoresForTheOtherSide() throws IOException
+    {
+        irdaTTTTest.play(0,0);
+        beamed();
+        game.beamReceive(packet(0,1));
+        irdaTTTTest.play(2,2);
+        beamed();
+        game.beamReceive(packet(1,1));
+        irdaTTTTest.play(0,2);
+        beamed();
+        // The remote side owns (0,1) and (1,1), so the received (2,1) completes row 1.
+        game.beamReceive(packet(2,1));
+        assertEquals(irdaTTT.PLAYER2, irdaTTT.theField.at(2,1));
+        assertEquals(0, game.score1);
+        assertEquals(1, game.score2);
         assertEquals(irdaTTT.MODEWIN, game.gameMode);
     }
 
